When a logged-out user taps an entry in the personal center that needs an account, such as 我的收藏 or 意见反馈, the login screen opens. After a successful login they land back on the personal center and have to find and tap the same entry again. The screen they asked for should open by itself once the login succeeds. Nothing should open after a cancelled login. The wish should survive the app being recreated while the login screen is open. A quick double tap should not stack two login screens.

Today every entry that needs an account goes through openWithLogin. When no token is stored, it starts LoginActivity with REQUEST_LOGIN and otherwise opens the target class. Its own comment admits the gap: the target is not opened after login, so the row must be tapped again. The only thing that reacts to the returning login screen is onActivityResult, and all it does is call showUser to redraw the name, avatar and points. Nothing records which entry the user wanted.

For example, a logged-out user taps 我的收藏. Today LoginActivity starts, the user logs in, and back on the personal center showUser puts the nickname in nameText, but MyCollectionActivity never starts. Under the new behaviour the same tap remembers the 我的收藏 row. When the login screen returns and row 1 of the user table now holds a token, MyCollectionActivity starts right after the name is redrawn. If the user backs out of the login screen instead, getLoginUser still returns null, nothing opens, and the remembered row is dropped.

To remember a row I need a value that can go into a Bundle, because the request can outlive the fragment instance: the process may be killed while LoginActivity is in front, and the result is then delivered to a restored fragment. Saving a Class object or a class name and loading it back by reflection would let any string from saved state choose what to start. Saving the row's view id is cleaner, but then something has to map that id back to a target screen. Right now that mapping exists only as the cases of the switch in onClick.

That is why I am moving the entries into a single table. Each entry holds the row's view id, its title, the target activity and whether it needs a login. onCreateView walks the table to set titles and listeners instead of nine separate initRow calls. onClick looks the tapped id up in the table in its default branch instead of nine cases. The restored id is looked up in the same table after login. Only screens listed there can ever be opened from saved state. The titles, the order in which rows are set up, and which rows need a login all stay as the switch had them, with 设置 and 关于我们 still marked as open-without-login. The comment that sat above those two cases moves to the table.

The R.id values are already used as case labels in this switch, so they are compile-time constants and can sit in a static array. The target activities are the same classes the switch referenced, so the array adds no new dependencies and no imports.

The back button, the sign button and the head stay as explicit cases, because they are not plain text rows. The head is a RelativeLayout rather than a TextView, so it cannot go through the row initialiser. It also has a special meaning when logged out: the header text reads 点击登录, and the user who taps it wants to log in, not to land on MyInfoActivity afterwards. So a logged-out head tap opens the login screen while remembering no row, and a logged-in tap opens MyInfoActivity exactly as before.

The remembered row lives in a field that uses View.NO_ID for "none". No real view id equals -1, so looking up View.NO_ID in the table simply finds nothing. A second field records that a login screen started by this fragment is on its way. A fast double tap, or a tap on a second row before LoginActivity covers the screen, reaches onClick twice. Today each of those taps calls startActivityForResult, so two login screens stack. With the new flag, a later tap only replaces the remembered row and does not start another login screen. The last tapped row wins, which matches what the user most recently asked for. A head tap in that window sets the remembered row back to none, which is consistent with the same rule.

Both fields are written in onSaveInstanceState and read back in a new onCreate. If the process dies while the login screen is open, the restored fragment still knows which row to open and that a login is outstanding. It does not put them in the view, which is reused across onCreateView calls and is not the right owner for request state. Since the fragment is created with new and no arguments on the tab, and with ARG_SHOW_BACK in PersonalCenterActivity, both hosts restore it the same way. The saved keys are private to the fragment's state bundle, so they do not touch any stored format a server or the user table relies on.

In onActivityResult, for REQUEST_LOGIN, I clear the in-flight flag and take the remembered row out of the field before doing anything else. Then I run showUser as today, so the name, avatar and points redraw whatever the result code. Only after that, and only if getLoginUser now returns a user, the row's target opens through the existing open helper, with the same slide transition as every other screen.

I deliberately check the stored token instead of resultCode. The existing comment says the user is re-read whatever the result code, and LoginActivity's result codes are not something I want to depend on here. A token in row 1 is the definition of logged in that the rest of the fragment already uses. Clearing the remembered row on every return, success or not, means that a login completed later on some other page cannot surprise the user by opening a stale choice.

Starting an activity from onActivityResult is safe at this point, because the fragment is attached and about to resume. Its onResume will call showUser once more, which is the same double redraw that happens today after a login. The new screen goes on top of the personal center, so pressing back from MyCollectionActivity returns to the personal center with the fresh user shown, which is what the user would expect.

openWithLogin goes away in favour of two private helpers. One decides, for a table entry, between opening the target and asking for a login. The other starts the login screen and records the row. A small static lookup turns an id into its table entry. All three are private, and the public surface stays unchanged: ARG_SHOW_BACK, the constructor, refresh and the lifecycle overrides. MainActicityBottomMenu and PersonalCenterActivity create the fragment as before, and the test that checks the shown fragment's type is unaffected. The class header comment, which names openWithLogin and describes the old behaviour, has to be rewritten to describe the table and the resume-after-login step.

Some edge cases stay as they are. A logged-in tap on any row opens its target immediately and touches neither field. A tap on 设置 or 关于我们 never involves the login screen, logged in or not. The sign button is untouched and still hands the fragment itself to userIntegralSign as the Refreshable.

A test should pin down the following. A logged-out tap on a login-needed row starts LoginActivity exactly once, even when tapped twice. A login result with a token in row 1 then starts that row's activity. A result with no token starts nothing, and a further result after that also starts nothing. The head row starts only the login screen when logged out. The remembered row survives a save and restore of the fragment's state.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's name and avatar, points and sign-in state, and a list of rows that
  * open other screens. The view is inflated once and reused. onResume, showing the tab again and
  * returning from login all run showUser, which first refreshes the points through IntegralControl
- * and then reads the user from row 1 of the user table. Most rows go through openWithLogin, which
- * opens the login screen instead when no token is stored; settings and about-us open directly. The
- * fragment passes itself as the Refreshable to userIntegralSign.
+ * and then reads the user from row 1 of the user table. The rows, their titles and target screens
+ * are listed in ROWS. A row that needs a login opens the login screen instead when no token is
+ * stored, and its screen opens by itself once the login screen returns with a user; settings and
+ * about-us open directly. The fragment passes itself as the Refreshable to userIntegralSign.
  */
 package com.teltavia.cq.activity.firstpage;
 
@@ -45,6 +46,42 @@
 	 * Request code for the login screen; any result carrying it re-reads the user.
 	 */
 	private static final int REQUEST_LOGIN = 4097;
+
+	/**
+	 * Saved-state keys for the row waiting on the login screen and for the login screen being open.
+	 */
+	private static final String STATE_PENDING_ROW = "pendingRow";
+	private static final String STATE_LOGIN_SHOWING = "loginShowing";
+
+	/**
+	 * 列表条目：控件id、标题、目标页面、是否需要登录
+	 */
+	private static final class Row {
+		final int id;
+		final String title;
+		final Class<?> target;
+		final boolean needsLogin;
+
+		Row(int id, String title, Class<?> target, boolean needsLogin) {
+			this.id = id;
+			this.title = title;
+			this.target = target;
+			this.needsLogin = needsLogin;
+		}
+	}
+
+	// Settings and about-us can be opened without logging in.
+	private static final Row[] ROWS = {
+		new Row(R.id.tv_my_collection, "我的收藏", MyCollectionActivity.class, true),
+		new Row(R.id.tv_my_comment, "我的评论", MyCommentActivity.class, true),
+		new Row(R.id.tv_my_praised, "收到的赞", MyPraisedActivity.class, true),
+		new Row(R.id.tv_my_topic, "我的话题", MyTopicActivity.class, true),
+		new Row(R.id.tv_my_shoot, "我的分享", MyReadilyShootActivity.class, true),
+		new Row(R.id.tv_invite_friends, "邀请好友", InviteFriendsActivity.class, true),
+		new Row(R.id.tv_feedback, "意见反馈", FeedBackActivity.class, true),
+		new Row(R.id.tv_setting, "设置", SettingActivity.class, false),
+		new Row(R.id.tv_call_us, "关于我们", CallUsActivity.class, false),
+	};
 
 	private View rootView;
 	private ImageView headImage;
@@ -57,6 +94,21 @@
 	private TextView bindPhoneHint;
 	private ImageView signButton;
 	private LinearLayout signedLayout;
+
+	// Row whose screen opens once the login screen returns with a user; View.NO_ID when none.
+	private int pendingRowId = View.NO_ID;
+	// True while a login screen started here is open, so another tap does not stack a second one.
+	private boolean loginShowing;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The login screen may return to a recreated fragment, which still has to know the row.
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+			loginShowing = savedInstanceState.getBoolean(STATE_LOGIN_SHOWING, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,15 +141,9 @@
 			signedLayout = (LinearLayout) rootView.findViewById(R.id.ll_signed);
 			signButton.setOnClickListener(this);
 
-			initRow(R.id.tv_my_collection, "我的收藏");
-			initRow(R.id.tv_my_comment, "我的评论");
-			initRow(R.id.tv_my_praised, "收到的赞");
-			initRow(R.id.tv_my_topic, "我的话题");
-			initRow(R.id.tv_my_shoot, "我的分享");
-			initRow(R.id.tv_invite_friends, "邀请好友");
-			initRow(R.id.tv_feedback, "意见反馈");
-			initRow(R.id.tv_setting, "设置");
-			initRow(R.id.tv_call_us, "关于我们");
+			for (Row row : ROWS) {
+				initRow(row);
+			}
 		}
 		// A reused view may still be attached to the container of an earlier call, and a view that
 		// has a parent cannot be added again.
@@ -108,10 +154,10 @@
 		return rootView;
 	}
 
-	private void initRow(int id, String title) {
-		TextView row = (TextView) rootView.findViewById(id);
-		row.setText(title);
-		row.setOnClickListener(this);
+	private void initRow(Row row) {
+		TextView view = (TextView) rootView.findViewById(row.id);
+		view.setText(row.title);
+		view.setOnClickListener(this);
 	}
 
 	/**
@@ -176,6 +222,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
+		outState.putBoolean(STATE_LOGIN_SHOWING, loginShowing);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		showUser();
@@ -197,7 +250,15 @@
 		// The user is re-read whatever the result code, so a cancelled login just redraws the same
 		// state.
 		if (requestCode == REQUEST_LOGIN) {
+			loginShowing = false;
+			Row pending = findRow(pendingRowId);
+			pendingRowId = View.NO_ID;
 			showUser();
+			// The waiting row's screen opens only when a user is stored now; after a cancelled or
+			// failed login it is dropped, so a later login elsewhere does not open it.
+			if (pending != null && getLoginUser() != null) {
+				open(pending.target);
+			}
 		}
 	}
 
@@ -213,53 +274,56 @@
 			IntegralControl.getInstance().userIntegralSign(getActivity().getLayoutInflater(), getActivity(), signButton, signedLayout, this);
 			break;
 		case R.id.rl_personal_head:
-			openWithLogin(MyInfoActivity.class);
-			break;
-		case R.id.tv_my_collection:
-			openWithLogin(MyCollectionActivity.class);
-			break;
-		case R.id.tv_my_comment:
-			openWithLogin(MyCommentActivity.class);
-			break;
-		case R.id.tv_my_praised:
-			openWithLogin(MyPraisedActivity.class);
-			break;
-		case R.id.tv_my_topic:
-			openWithLogin(MyTopicActivity.class);
-			break;
-		case R.id.tv_my_shoot:
-			openWithLogin(MyReadilyShootActivity.class);
-			break;
-		case R.id.tv_invite_friends:
-			openWithLogin(InviteFriendsActivity.class);
-			break;
-		case R.id.tv_feedback:
-			openWithLogin(FeedBackActivity.class);
-			break;
-		// Settings and about-us can be opened without logging in.
-		case R.id.tv_setting:
-			open(SettingActivity.class);
-			break;
-		case R.id.tv_call_us:
-			open(CallUsActivity.class);
+			// While logged out the head only opens the login screen; after login the new name shows
+			// here, so no screen is remembered for it.
+			if (getLoginUser() == null) {
+				showLogin(View.NO_ID);
+			} else {
+				open(MyInfoActivity.class);
+			}
 			break;
 		default:
+			Row row = findRow(v.getId());
+			if (row != null) {
+				openRow(row);
+			}
 			break;
 		}
 	}
 
 	/**
-	 * 需要登录的页面：未登录时先打开登录页
-	 */
-	private void openWithLogin(Class<?> target) {
-		// Only the login screen opens when logged out; the target is not opened after login, so
-		// the row must be tapped again.
-		if (getLoginUser() == null) {
-			startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
-			getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	 * 需要登录的页面：未登录时先打开登录页，登录成功返回后再打开该页面
+	 */
+	private void openRow(Row row) {
+		if (row.needsLogin && getLoginUser() == null) {
+			showLogin(row.id);
 		} else {
-			open(target);
-		}
+			open(row.target);
+		}
+	}
+
+	/**
+	 * Opens the login screen and remembers the row to open after it; View.NO_ID remembers none.
+	 */
+	private void showLogin(int rowId) {
+		// Only the row tapped last is kept, and a login screen that is already on its way is not
+		// started a second time.
+		pendingRowId = rowId;
+		if (loginShowing) {
+			return;
+		}
+		loginShowing = true;
+		startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	private static Row findRow(int id) {
+		for (Row row : ROWS) {
+			if (row.id == id) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private void open(Class<?> target) {
